The list adapter for the study-exchange screen mixes two jobs in one long getView: it looks up six row views with a cast each, then fills five text fields and the avatar in a second block. Row setup and row filling are hard to tell apart, and any new field has to be added in two distant places. The row holder should own its views and know how to show an entry, so getView only inflates, recycles and hands over the item. getItem should also return the entry type instead of a plain Object. What each row shows must not change.

Today getView does everything inline. When convertView is null it inflates niwen_woda_item with a null parent, creates an empty ViewHolder, and assigns its six fields one at a time. Each assignment is a findViewById followed by a cast, and five of those casts are the same TextView cast. Then, on both the fresh and the recycled path, it fetches the entry with list.get(position) and writes the avatar and five text fields through the holder. The holder is a bare bag of fields, so all the knowledge of what a row is sits in the adapter method.

That split is the awkward part. Which views a row has, and how an entry maps onto them, live in two separate stretches of one method. A new column means another field in ViewHolder, another lookup inside the null branch and another setText further down, and leaving out the lookup or the setText goes unnoticed until runtime. The repeated cast-and-lookup lines add bulk without saying anything.

I want ViewHolder to take the inflated root in its constructor and find its own views, and to have a bind method that takes one ExchangeListModel.ExchangeList and fills the row. getView then keeps only the recycling logic: inflate and build a holder when convertView is null, otherwise read the tag, and in both cases call holder.bind with the entry. The comment about the null parent stays next to the inflate call. The comments about the image options and about every field being set on every bind move into bind, where they still hold.

I considered a generic lookup helper that infers the cast from the target field. It would remove every cast, including the ImageView one, but an unchecked generic cast hides a wrong layout id behind inference, and it does more than this class needs. A small private helper that returns a TextView covers the five repeated lookups. The single ImageView lookup keeps its explicit cast. To hold a static helper, and because the holder uses nothing from the adapter instance, ViewHolder becomes a static nested class. ImageLoader.getInstance() and MyApplication.getInstance() are static accessors, so bind needs neither context nor list. The class stays package-private with the same name and field names, so any code in the package that refers to it by name still compiles.

getItem currently returns Object even though it always returns list.get(position). I will narrow the return type to ExchangeListModel.ExchangeList. Java allows a covariant return when overriding BaseAdapter.getItem, so callers that assign the result to Object still compile, and callers that cast to the entry type can drop the cast. getView then uses getItem(position) instead of reaching into list directly, which keeps item access in one place. The screen that creates this adapter passes itself and a list to the constructor and later calls reloadData with a new list. Neither the constructor nor reloadData changes, and getCount still treats a null list as empty.

Edge cases stay as they are. The null-list guard lives in getCount, so getView is not called when the list is null, the same as before. A recycled convertView still carries its holder as a tag, and bind still writes every field, so nothing carries over from the previous row. The avatar URL is still the fixed base string joined with item.getMemimg(), and the same default-avatar options from MyApplication still cover loading, empty URI and failure. The six view ids are the same, in the same order.

Take an example. For position 2 on a fresh row, the present code inflates, does six lookups into a new holder, tags the view, calls list.get(2), starts the avatar load and sets memname, createtime, title, clickgoodcount and plsl from that entry. After the change the constructor does the same six lookups, the tag is set, getItem(2) returns the same list.get(2) entry, and bind starts the same avatar load and sets the same five texts. For position 5 on a recycled row, both versions read the holder from the tag and overwrite all six views from list.get(5). No visible output changes.

Nothing outside this class needs to change. The layout, the model and the calling activity stay the same. The image-loading call keeps its exact arguments. It just moves from the adapter method into the holder.

A test should pin down that binding an entry sets each TextView to the matching getter's value. It should also check that binding a second entry to the same holder replaces all five texts and issues a new displayImage for the new path. On the adapter side, it should check that getItem returns the list element at each position, that getCount is 0 for a null list, and that getView returns a reused convertView unchanged while rebinding it. Those checks hold under both the present and the new code, which is the point of a refactor.

The result is a getView short enough to read at a glance, a holder that fully describes one row, and a typed getItem. Adding a field later means one field, one lookup in the constructor and one line in bind, all within a few lines of each other.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ExchangeListModel.ExchangeList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,34 +52,47 @@
 		if (convertView == null) {
 			// With a null parent, the item root's layout_ attributes are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.niwen_woda_item, null);
-			holder = new ViewHolder();
-			holder.memimg = (ImageView) convertView.findViewById(R.id.memimg);
-			holder.memname = (TextView) convertView.findViewById(R.id.memname);
-			holder.createtime = (TextView) convertView.findViewById(R.id.createtime);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.clickgoodcount = (TextView) convertView.findViewById(R.id.clickgoodcount);
-			holder.plsl = (TextView) convertView.findViewById(R.id.plsl);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExchangeListModel.ExchangeList item = list.get(position);
-		// The server path is appended to a fixed base URL. The default-avatar options show that
-		// image while loading, for an empty URI and on failure.
-		ImageLoader.getInstance().displayImage("http://storage.example/" + item.getMemimg(), holder.memimg,
-				MyApplication.getInstance().getOptionsMR());
-		// Every field is set on every bind, so recycled rows carry nothing over.
-		holder.memname.setText(item.getMemname());
-		holder.createtime.setText(item.getCreatetime());
-		holder.title.setText(item.getTitle());
-		holder.clickgoodcount.setText(item.getClickgoodcount());
-		holder.plsl.setText(item.getPlsl());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and fills them from one exchange entry.
+	 */
+	static class ViewHolder {
 		ImageView memimg;
 		TextView memname, createtime, title, clickgoodcount, plsl;
+
+		ViewHolder(View root) {
+			memimg = (ImageView) root.findViewById(R.id.memimg);
+			memname = findText(root, R.id.memname);
+			createtime = findText(root, R.id.createtime);
+			title = findText(root, R.id.title);
+			clickgoodcount = findText(root, R.id.clickgoodcount);
+			plsl = findText(root, R.id.plsl);
+		}
+
+		private static TextView findText(View root, int id) {
+			return (TextView) root.findViewById(id);
+		}
+
+		void bind(ExchangeListModel.ExchangeList item) {
+			// The server path is appended to a fixed base URL. The default-avatar options show that
+			// image while loading, for an empty URI and on failure.
+			ImageLoader.getInstance().displayImage("http://storage.example/" + item.getMemimg(), memimg,
+					MyApplication.getInstance().getOptionsMR());
+			// Every field is set on every bind, so recycled rows carry nothing over.
+			memname.setText(item.getMemname());
+			createtime.setText(item.getCreatetime());
+			title.setText(item.getTitle());
+			clickgoodcount.setText(item.getClickgoodcount());
+			plsl.setText(item.getPlsl());
+		}
 	}
 
 	/**
